Settings treats a tracker category the user never touched exactly like one the user explicitly allowed: both read as allowed. A consent screen therefore cannot tell who still has to be asked. Once a choice is saved, there is also no way to take it back and return to the undecided state.

Please make it possible, on the preferences class itself, to ask whether a choice has been saved for a given tracker category, and to forget that choice for one category. Undecided categories must keep counting as allowed, and already saved choices must keep working.

Today there are two operations per tracker category. setAllowed writes a boolean under the key that belongs to the category, and isAllowed reads that key with true as the default. The default is what hides the information I need: a missing key and a stored true both come back as true. Only a stored false can be recognised as a decision by someone who calls isAllowed.

Take Tracker.FIREBASE_ANALYTICS on a fresh install. isAllowed returns true because the key is absent. After setAllowed(Tracker.FIREBASE_ANALYTICS, true) it returns true again, so a consent screen sees no difference between the two states. With the new members, hasStoredChoice returns false in the first state and true in the second, while isAllowed returns true in both, as it does now.

The second gap is going back. After setAllowed(Tracker.ADJUST_ANALYTICS, false), isAllowed returns false, and the only thing a caller can do is write another boolean. Writing true makes the category allowed again, but it leaves a stored value that looks like a decision. clearStoredChoice removes the key instead, so hasStoredChoice becomes false and isAllowed falls back to its default of true. That does mean clearing a refusal makes the category allowed again, and I want the comment to say so, because a caller could easily expect a cleared category to be off.

I considered making the result of isAllowed nullable, or changing its default to false. Either would alter what existing callers get, and the task says undecided categories must still count as allowed. I also considered a separate boolean per category that records that the user has decided. It would be missing for everyone who has already made a choice, so those people would wrongly appear undecided. The presence of the existing key already carries the answer, and SharedPreferences.contains reads it directly, so choices saved earlier are recognised without any migration.

Both setAllowed and isAllowed spell out the same when from Tracker to the key constant. Two more members would bring that to four copies, and a mismatch between them would be nasty: clearing one category could remove the entry of another. I therefore move the mapping into one private function in the companion object, next to the constants it returns. The mapping keeps the same three pairs, so the stored keys do not change. It also stays a when without an else branch, so a new category would still have to be given a key before the code compiles.

setAllowed then shrinks to a single putBoolean through an editor, followed by apply. The present form calls the Kotlin scope function apply on the editor and then the editor's own apply, and the short form has the same effect with the same key and value. clearStoredChoice uses apply as well. The class comment says that reads from the same instance see all writes at once, so hasStoredChoice gives the right answer immediately after either call. Clearing a category that has no entry is harmless, since removing an absent key does nothing.

The two new members are not overrides, because the interface behind the existing overrides is declared elsewhere and I leave it alone. The dependency injection definition hands out AppPreferences itself, so code that asks for that type can use them right away. Code that only holds the interface will need it extended first, which is a separate step. I also extend the class comment and the comment on isAllowed, since the latter speaks only of categories that were never set, and a cleared one now behaves the same way.

A test should check, for each of the three categories, that a fresh instance reports no stored choice and is allowed. It should then check that storing true and storing false both count as a choice, and that clearing restores the initial state. One more case should store false for two categories, clear one of them and confirm that the other is still refused, because that guards the shared key mapping. Finally, a value written directly under an existing key should be recognised as a choice, which pins down that earlier saved decisions survive.

@@ -6,6 +6,8 @@
  * Several keys are shared by two members: custom_base_url is read by appVersion and written by
  * setToken, custom_signalr_base_url_enabled pairs setFlag with isLoggedIn, and
  * show_bottom_bar_tutorial is read by isDebug and written by setVisible and reset.
+ * For the tracker categories, hasStoredChoice tells a saved choice from the fallback of isAllowed,
+ * and clearStoredChoice removes the saved choice again.
  */
 package app.models
 
@@ -127,19 +129,7 @@
     }
 
   override fun setAllowed(category: Tracker, enabled: Boolean) {
-    preferences
-      .edit()
-      .apply {
-        putBoolean(
-          when (category) {
-            Tracker.ADJUST_ANALYTICS -> PREF_ADJUST_ANALYTICS
-            Tracker.FIREBASE_CRASHLYTICS -> PREF_FIREBASE_CRASHLYTICS
-            Tracker.FIREBASE_ANALYTICS -> PREF_FIREBASE_ANALYTICS
-          },
-          enabled,
-        )
-      }
-      .apply()
+    preferences.edit().putBoolean(trackerKey(category), enabled).apply()
   }
 
   override fun setReady(value: Boolean) {
@@ -192,17 +182,24 @@
   }
 
   /**
-   * Categories never set count as allowed, since the default passed is true.
+   * Categories never set or cleared again count as allowed, since the default passed is true.
    */
   override fun isAllowed(category: Tracker): Boolean =
-    preferences.getBoolean(
-      when (category) {
-        Tracker.ADJUST_ANALYTICS -> PREF_ADJUST_ANALYTICS
-        Tracker.FIREBASE_CRASHLYTICS -> PREF_FIREBASE_CRASHLYTICS
-        Tracker.FIREBASE_ANALYTICS -> PREF_FIREBASE_ANALYTICS
-      },
-      true,
-    )
+    preferences.getBoolean(trackerKey(category), true)
+
+  /**
+   * Tells whether setAllowed has stored a value for the category, be it true or false. When this
+   * is false, isAllowed only returns its default.
+   */
+  fun hasStoredChoice(category: Tracker): Boolean = preferences.contains(trackerKey(category))
+
+  /**
+   * Forgets the stored value of this one category, so it counts as allowed again even if it was
+   * refused before.
+   */
+  fun clearStoredChoice(category: Tracker) {
+    preferences.edit().remove(trackerKey(category)).apply()
+  }
 
   /**
    * Reads and writes the custom_base_url_enabled flag, false when never set.
@@ -241,5 +238,12 @@
     private const val PREF_LANGUAGE_OVERRIDE = "language_override"
     private const val PREF_LAST_DEVICE_LANGUAGE = "last_device_language"
     private const val PREF_BASIC_AUTH_HEADER = "basic_auth_header"
+
+    private fun trackerKey(category: Tracker): String =
+      when (category) {
+        Tracker.ADJUST_ANALYTICS -> PREF_ADJUST_ANALYTICS
+        Tracker.FIREBASE_CRASHLYTICS -> PREF_FIREBASE_CRASHLYTICS
+        Tracker.FIREBASE_ANALYTICS -> PREF_FIREBASE_ANALYTICS
+      }
   }
 }
